When a system already reports the stop-reads-and-writes or UPS-present battery policy, the policy tab shows no battery option as selected, so an administrator cannot tell which policy is in force. The tab should show the reported option as the current choice, still not selectable by hand. Systems that report any other policy should keep seeing only the usual options.

The constructor treats two battery options specially: its comment says they stay hidden and disabled, yet a system that already reports one still gets it selected in updatePanel. That is the gap. For STOP_READS_AND_WRITES the panel sets the base value on preventListener and selects preventRadio, and for UPS_PRESENT it selects upsRadio, but nothing in those branches makes the button visible. The selection is correct internally and invisible to the person reading the tab, who sees unselected options and can easily take that for a missing value or a failed load.

I want the reported option on screen without turning it into something users can choose. Removing the hiding from the constructor would be shorter, but it would put two greyed-out choices in front of everyone, including systems that have nothing to do with them. Enabling the buttons would go further and offer policies the tab deliberately withholds. So the constructor keeps its defaults, with its comment reworded, and updatePanel decides visibility from the policy it has just read. The disabled state stays as it is.

Showing is only half of it, because the button has to disappear again. The tab factory keeps its SettingsPolicyTab in a field, so one instance probably serves several systems in turn. If the UPS branch merely made upsRadio visible, the option would linger when the next system reports DISREGARD. I therefore record the reported option in a local that starts as null, let the two special branches fill it in, and set the visibility of both buttons once after the switch. That also avoids hiding and re-showing a button when the same system is refreshed.

Take a system reporting UPS_PRESENT. At present upsRadio becomes selected while remaining invisible; with the new lines reportedOption is upsRadio, so upsRadio is shown, selected and greyed, and preventRadio stays hidden. Loading a DISREGARD system into the same panel afterwards selects ignoreRadio, leaves reportedOption null and hides both special buttons. A policy value with no case also leaves it null: the selection remains whatever it was, as now, but neither special option is displayed, since the system did not report it. The comment above the switch has to say that more precisely than it does today.

The base value is still set before the selection in both branches, so displaying the option should not count as a pending change. Swing lays the panel out again when a child's visibility changes, so no explicit revalidation is needed. A test should load a system for each of the two special policies and check that exactly the matching button is visible, selected and disabled, then load a DISREGARD system into the same tab and check that both are hidden again. That second load matters most, because a one-way reveal would pass everything before it.

@@ -117,8 +117,9 @@
 		preventListener = new ToggleButtonListener();
 		preventListener.setComparator(comparator);
 		preventRadio.addItemListener(preventListener);
-		// These two battery options stay hidden and disabled, so the user never picks them; a
-		// system that already reports one still gets it selected in updatePanel.
+		// These two battery options stay disabled, so the user never picks them. They are also
+		// hidden, except that updatePanel selects and shows the one that a system already
+		// reports.
 		preventRadio.setEnabled(false);
 		preventRadio.setVisible(false);
 		upsListener = new ToggleButtonListener();
@@ -152,8 +153,12 @@
 
 	private void updatePanel() {
 		if (nodeSystem != null) {
-			// A policy value with no case here leaves all battery buttons in whatever state they
-			// already had.
+			// The option the user cannot pick but the system reports, or null if it reports one of
+			// the regular options.
+			JRadioButton reportedOption = null;
+
+			// A policy value with no case here leaves the battery selection as it already was and
+			// shows only the regular options.
 			switch (nodeSystem.getBatteryPolicy().getValue()) {
 			case DISREGARD:
 				// The base value is set before selecting so that the listener treats the resulting
@@ -171,13 +176,20 @@
 			case STOP_READS_AND_WRITES:
 				preventListener.setBaseValue(true);
 				preventRadio.setSelected(true);
+				reportedOption = preventRadio;
 				break;
 
 			case UPS_PRESENT:
 				upsListener.setBaseValue(true);
 				upsRadio.setSelected(true);
+				reportedOption = upsRadio;
 				break;
 			}
+
+			// Set on every update, so that an option shown for one system is hidden again when the
+			// next one does not report it.
+			preventRadio.setVisible(reportedOption == preventRadio);
+			upsRadio.setVisible(reportedOption == upsRadio);
 
 			// The failover policy only applies to a bound system.
 			if (isBound()) {
